Every method in AuthRepositoryImpl spells out its own branch over Ok and Err to produce a Result2, and the token methods also build their stored records and domain models inline. The same rule therefore stands in twelve places, and the store or service call each method exists for is hard to pick out. Rework the class so that the conversion rule, and the translation between stored tokens and domain tokens, are each stated once, and each method shows mainly what it calls. Callers must notice nothing: same signatures, success values, error objects, null handling and log messages.

AuthRepositoryImpl has one recurring job: call a local store or a remote service, receive an Ok or an Err, and hand back a Result2. At present each method performs the last step by itself. I count twelve `when` expressions with the same skeleton: an Ok branch that wraps something in `Success`, and an Err branch that returns the value it matched.

The copies are not even written alike. `setSecretKeyExisted` stores the call in `result` and then branches on it, `isSecretKeyExist` declares `result` inside the `when` subject, `secretToken` uses `local`, and `saveSecretToken` uses `saved`. A reader has to check each one to learn that they all follow the same rule. The rule that errors travel back untouched is also only as strong as the weakest copy, because a future method can get its Err branch wrong without any other method showing it.

The copies fall into two groups. Four methods, `setSecretKeyExisted`, `saveAccessToken`, `saveSecretToken` and `setDeviceAuthInitialized`, discard the store's success value and answer with Unit. The other eight turn the success value into something else: a flag, a token, or a mapped response. One general conversion that takes a function for the success value covers the eight, and the Unit case is a thin layer over it.

So I add a private extension on the library's `Result` called `toResult2`, which takes a `transform`. Its Ok branch is `Success(transform(value))` and its Err branch returns `this`. On top of it sits `toUnitResult`, which passes an empty lambda. The comment explaining why Unit replaces the store's value currently sits in `setSecretKeyExisted`, although it applies to all four writers, so it moves to `toUnitResult`.

I considered folding `withContext(appCoroutineDispatchers.io)` into the helper as well, since most methods open with it. I decide against that. `accessToken` returns a Flow and switches dispatcher with `flowOn`, so it could not use such a helper and would need its own conversion again. An extension on `Result` works in both settings, and the dispatcher stays visible in each method. The two token methods that log a failure also need a point between conversion and return, which an extension leaves open.

The library probably offers a mapping function that does nearly the same. I prefer my own small function because the present code deliberately builds its success through `Success` from the project's result package, and I want that to remain the one way a success is created here. The Err branch can return `this` because the present branches already return the matched Err where a Result2 is expected.

The helper is `inline`. The present mapping calls run directly in the body of the `withContext` lambda, and inlining keeps them there instead of moving them into a separate function object. It also means a dozen call sites do not each allocate a lambda for what used to be a plain branch. It is private, so it adds nothing to what other classes can call.

The token records are the second piece of noise. `saveAccessToken` and `saveSecretToken` run a builder chain inside a null check inside the update lambda, and the reading side constructs the domain token inside the Ok branch. I move these into four private extensions, `toDomain` and `toLocal` for each of the two token kinds. Both directions of one mapping then stand next to each other, so a field that is written but not read back is easy to spot.

Null needs care, because it means something in all four token methods. An absent record must still come out as a success holding null, and a null argument must still reach the store as null. I therefore declare the extensions on non-null types and call them with `?.`, as in `token?.toLocal()` and `local?.toDomain()`. The decision about null stays in the method, beside the comments that describe it, and the extensions never see a null.

Take an access-token store that emits an Ok holding a record with access token "a1" and uuid "u1". Under the present lines, `accessToken` emits `Success(AccessToken("a1", "u1"))`. Under the new lines, `toResult2` takes the Ok branch, `toDomain` builds `AccessToken("a1", "u1")`, and the emitted value is equal. If the store emits an Ok holding null, both versions emit `Success(null)`. If it emits an Err with some error e, both versions emit that same Err object, and `transform` never runs.

On the writing side, `saveAccessToken(null)` makes the update lambda return null today, and `token?.toLocal()` returns null as well. With `AccessToken("a1", "u1")`, both versions pass a record built with `setAccessToken("a1")` and `setUuid("u1")`. When the store answers Ok, the method returns `Success(Unit)` whatever value that Ok carries.

The failure logging in `secretToken` and `saveSecretToken` keeps its place. Both methods still hold the converted value in `result`, so the `result is Err` check that follows finds the same error as before, and the log text does not change. I leave that check inline, because only these two methods do it and moving it would mix a second concern into the conversion.

Two things outside the method bodies have to follow. The library's `Result` needs an explicit import, because without one the name would resolve to `kotlin.Result`, which is a different type. The file's opening comment says that each method turns Ok and Err into Result2 itself, which stops being true, so I reword it to point at the helpers. ApplicationComponent refers to this class by its full name, and also to a class with the same simple name in a `data2` package. Neither the class name nor the way it is constructed is touched, so that wiring needs no attention.

A test should pin the behaviour at the repository's surface, not the private helpers. For one method of each kind, a fake store or service should return an Err, and the test should assert that the returned error is the same instance. The token methods need three cases each: a filled record, a null record and a failure. For the savers, the test should capture what the update lambda returns, for both a null and a non-null token. The two flag setters deserve a check that the other flag survives, since their copy-and-set code sits right beside the lines I touch. All of these should pass before and after the rework, which is the best evidence that callers cannot tell the difference.

@@ -1,15 +1,17 @@
 /*
  * Keeps sign-in state in local stores and calls remote services for the secret-token and password
  * steps. The local state is an access token, a secret token, and a metadata record holding two
- * flags. Each method does its work on the io dispatcher from DispatcherProvider and turns the
- * library's Ok/Err into Result2. Success values are mapped into domain models, and errors are
- * passed back unchanged. Metadata flags are changed by rebuilding a copy of the current record.
+ * flags. Each method does its work on the io dispatcher from DispatcherProvider and leaves the
+ * step from the library's Ok/Err to Result2 to the private helpers at the end of the class. Those
+ * helpers map success values into domain models and pass errors back unchanged. Metadata flags are
+ * changed by rebuilding a copy of the current record.
  * Flag reads take only the first value of the observed record stream.
  */
 package com.torronor.majica.data.repository
 
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Err
+import com.github.michaelbull.result.Result
 import com.torronor.majica.datalocal.model.AccessTokenLocal
 import com.torronor.majica.datalocal.model.SecretTokenLocal
 import com.torronor.majica.dataremote.datasource.AccountRemoteDataSource
@@ -58,17 +60,11 @@
         return withContext(appCoroutineDispatchers.io) {
             // toBuilder copies the stored record, so only the secret-key flag changes and the
             // device-auth flag keeps its stored value.
-            val result = secretMetaLocalDataSource.update {
+            secretMetaLocalDataSource.update {
                 it.toBuilder()
                     .setIsSecretKeyExist(isExisted)
                     .build()
-            }
-            // Unit replaces whatever the store returned on success, so callers learn only whether
-            // the write worked.
-            when (result) {
-                is Ok -> Success(Unit)
-                is Err -> result
-            }
+            }.toUnitResult()
         }
     }
 
@@ -76,44 +72,27 @@
         // Each value the access-token store emits becomes one Result2, so callers see every later
         // change and not just the current token.
         return accessTokenLocalDataSource.observe().map { result ->
-            when (result) {
-                is Ok -> Success(
-                    result.value?.let { accessToken -> AccessToken(accessToken.accessToken, accessToken.uuid) }
-                )
-                is Err -> result
-            }
+            result.toResult2 { local -> local?.toDomain() }
         }.flowOn(appCoroutineDispatchers.io)
     }
 
     override suspend fun saveAccessToken(token: AccessToken?): Result2<Unit, AppError> {
         return withContext(appCoroutineDispatchers.io) {
-            val result = accessTokenLocalDataSource.update {
+            accessTokenLocalDataSource.update {
                 // For a null token the update lambda yields null instead of a built
                 // AccessTokenLocal, and that null is what the store receives.
-                token?.let {
-                    AccessTokenLocal.newBuilder()
-                        .setAccessToken(token.accessToken)
-                        .setUuid(token.uuid)
-                        .build()
-                }
-            }
-            when (result) {
-                is Ok -> Success(Unit)
-                is Err -> result
-            }
+                token?.toLocal()
+            }.toUnitResult()
         }
     }
 
     override suspend fun secretToken(): Result2<SecretToken?, AppError> {
         return withContext(appCoroutineDispatchers.io) {
-            val local = secretTokenLocalDataSource.get()
-                .read()
             // An empty store gives Success(null), which callers must tell apart from a read
             // failure (Err).
-            val result = when (local) {
-                is Ok -> Success(local.value?.let { SecretToken(it.value) })
-                is Err -> local
-            }
+            val result = secretTokenLocalDataSource.get()
+                .read()
+                .toResult2 { local -> local?.toDomain() }
             // Failures are logged here and still returned, so callers get the same error the log
             // shows.
             if (result is Err) {
@@ -126,20 +105,13 @@
 
     override suspend fun saveSecretToken(value: SecretToken?): Result2<Unit, AppError> {
         return withContext(appCoroutineDispatchers.io) {
-            val saved = secretTokenLocalDataSource.get()
+            val result = secretTokenLocalDataSource.get()
                 .update {
                     // As with the access token, passing null hands the store a null record rather
                     // than an empty one.
-                    value?.let {
-                        SecretTokenLocal.newBuilder()
-                            .setValue(it.value)
-                            .build()
-                    }
+                    value?.toLocal()
                 }
-            val result = when (saved) {
-                is Ok -> Success(Unit)
-                is Err -> saved
-            }
+                .toUnitResult()
             if (result is Err) {
                 Logger2.tag("AuthRepositoryImpl")
                 // The token itself is kept out of the log.
@@ -154,23 +126,19 @@
             // first() ends collection after the first emitted record, giving a one-time read of
             // the current flag. If the stream ended without emitting, first() would throw rather
             // than return an Err.
-            when (val result = secretMetaLocalDataSource.observe().first()) {
-                is Ok -> Success(result.value.isSecretKeyExist)
-                is Err -> result
-            }
+            secretMetaLocalDataSource.observe().first()
+                .toResult2 { it.isSecretKeyExist }
         }
     }
 
     override suspend fun remoteSecretToken(firebaseToken: String): Result2<SecretToken, AppError.ApiException> {
         return withContext(appCoroutineDispatchers.io) {
             // The Firebase token is the only field of the request body.
-            val result = secretRemoteDataSource.getSecretToken(
+            secretRemoteDataSource.getSecretToken(
                 GetSecretTokenBody(firebaseToken),
-            )
-            // The mapper's output is wrapped in the domain SecretToken.
-            when (result) {
-                is Ok -> Success(SecretToken(AuthMapper.toSecretToken(result.value)))
-                is Err -> result
+            ).toResult2 {
+                // The mapper's output is wrapped in the domain SecretToken.
+                SecretToken(AuthMapper.toSecretToken(it))
             }
         }
     }
@@ -179,34 +147,26 @@
         return withContext(appCoroutineDispatchers.io) {
             // Only true is ever written here, and no method in this class clears the flag. The
             // copy-then-set keeps the secret-key flag as stored.
-            val result = secretMetaLocalDataSource.update {
+            secretMetaLocalDataSource.update {
                 it.toBuilder()
                     .setIsDeviceAuthInitialized(true)
                     .build()
-            }
-            when (result) {
-                is Ok -> Success(Unit)
-                is Err -> result
-            }
+            }.toUnitResult()
         }
     }
 
     override suspend fun isDeviceAuthInitialized(): Result2<Boolean, AppError.LocalStorageException> {
         return withContext(appCoroutineDispatchers.io) {
-            when (val result = secretMetaLocalDataSource.observe().first()) {
-                is Ok -> Success(result.value.isDeviceAuthInitialized)
-                is Err -> result
-            }
+            secretMetaLocalDataSource.observe().first()
+                .toResult2 { it.isDeviceAuthInitialized }
         }
     }
 
     override suspend fun checkSecretToken(token: String): Result2<AuthToken, AppError.ApiException> {
         return withContext(appCoroutineDispatchers.io) {
             // The raw token string is wrapped in a CheckSecretTokenBody before it is sent.
-            when (val result = secretRemoteDataSource.checkSecretToken(CheckSecretTokenBody(token))) {
-                is Ok -> Success(AuthToken(ChargeMapper.toAuthToken(result.value)))
-                is Err -> result
-            }
+            secretRemoteDataSource.checkSecretToken(CheckSecretTokenBody(token))
+                .toResult2 { AuthToken(ChargeMapper.toAuthToken(it)) }
         }
     }
 
@@ -214,10 +174,8 @@
         return withContext(appCoroutineDispatchers.io) {
             // A password check builds its AuthToken the same way as the secret-token check,
             // through ChargeMapper.
-            when (val result = authRemoteDataSource.checkPassword(CheckPasswordBody(password))) {
-                is Ok -> Success(AuthToken(ChargeMapper.toAuthToken(result.value)))
-                is Err -> result
-            }
+            authRemoteDataSource.checkPassword(CheckPasswordBody(password))
+                .toResult2 { AuthToken(ChargeMapper.toAuthToken(it)) }
         }
     }
 
@@ -229,18 +187,59 @@
         return withContext(appCoroutineDispatchers.io) {
             // The access token travels beside the body, which holds the new password and the
             // reset's auth token.
-            val result = accountRemoteDataSource.updatePassword(
+            accountRemoteDataSource.updatePassword(
                 UpdatePasswordRequestBody(
                     newPassword,
                     authToken,
                 ),
                 accessToken,
-            )
-            // The response goes through AuthMapper to become the domain UpdatePassword.
-            when (result) {
-                is Ok -> Success(AuthMapper.toUpdatePassword(result.value))
-                is Err -> result
-            }
-        }
+            ).toResult2 {
+                // The response goes through AuthMapper to become the domain UpdatePassword.
+                AuthMapper.toUpdatePassword(it)
+            }
+        }
+    }
+
+    /**
+     * Turns the library's Ok/Err into Result2. The success value goes through [transform], and an
+     * error is passed back as the same object, without calling [transform].
+     */
+    private inline fun <V, E, R> Result<V, E>.toResult2(transform: (V) -> R): Result2<R, E> {
+        return when (this) {
+            is Ok -> Success(transform(value))
+            is Err -> this
+        }
+    }
+
+    /**
+     * For writes: Unit replaces whatever the store returned on success, so callers learn only
+     * whether the write worked.
+     */
+    private fun <V, E> Result<V, E>.toUnitResult(): Result2<Unit, E> {
+        return toResult2 { }
+    }
+
+    // The stored and domain forms of each token. Callers decide what a missing token means, so
+    // none of these accepts null.
+
+    private fun AccessTokenLocal.toDomain(): AccessToken {
+        return AccessToken(accessToken, uuid)
+    }
+
+    private fun AccessToken.toLocal(): AccessTokenLocal {
+        return AccessTokenLocal.newBuilder()
+            .setAccessToken(accessToken)
+            .setUuid(uuid)
+            .build()
+    }
+
+    private fun SecretTokenLocal.toDomain(): SecretToken {
+        return SecretToken(value)
+    }
+
+    private fun SecretToken.toLocal(): SecretTokenLocal {
+        return SecretTokenLocal.newBuilder()
+            .setValue(value)
+            .build()
     }
 }
